The back and front layers of the progress bar are the same pill shape with a different width and padding, yet each drawing step builds its rectangle and corner radius separately. A change to the shape has to be made twice, and the layers can drift apart. Define the shape in one place, with both layers drawn exactly as they are today.

drawBackground and drawProgressBar do the same job with different inputs. Each one computes a pixel width, fills the shared rectF and calls drawRoundRect with progressBarHeight / 2 for both radii. The back layer runs from 0 to backgroundWidth over the full height, while the front layer is pulled in by progressPadding on every side. Seen that way, the back rectangle is just the front formula with an inset of zero. Because the geometry is written out in both methods, someone who adjusts the rounding or the rectangle in one of them can easily forget the other.

I want a private drawLayer that takes the canvas, the layer's width, the inset and the paint, and that owns the rectangle and the radius. The width calculations also look alike, but I leave them in the two callers. backgroundWidth and progressWidth are fields, and the comment in drawText says that the label is centred on the width drawProgressBar has just stored. Assigning each field in its own step keeps that dependency easy to see. A helper that both draws and returns a width would save one more expression, but it would mix two jobs.

Take a bar 300 wide and 40 high with a maxProgress of 100. With backgroundProgress at 50, backgroundWidth is 150, and the present code draws the rectangle 0, 0, 150, 40 with a radius of 20. With an inset of 0, drawLayer computes 150 - 0 and 40 - 0, so it draws the same rectangle with the same radius. With foregroundProgress at 8, progressWidth is 24. Both versions then draw 6, 6, 18, 34, again with a radius of 20.

Two details are tempting to tidy up, and I leave both alone. The front layer takes its radius from the full bar height, 20 in that example, although its own rectangle is only 28 high. Deriving the radius from the inset rectangle would give 14 and might alter the rounding, so drawLayer keeps progressBarHeight / 2. On a very narrow bar the front rectangle can also invert: at a width of 100 and a progress of 8, progressWidth is 8, so the right edge is 2 while the left edge is 6. The new code passes the same inverted values, because a guard there would be a change in behaviour and not part of this cleanup.

The remark about the corner radius in drawBackground belongs with the code that sets it, so it moves to the description of drawLayer, and the 150 px example stays beside the width. HolographicFragment looks the view up by id and the item binding holds it as a field; a private method affects neither. A test should pin down the arguments that drawRoundRect receives for both layers, using the 300 by 40 example, and should check that the back layer is drawn before the front one.

@@ -158,14 +158,9 @@
 
     private fun drawBackground(canvas: Canvas) {
         backgroundPaint.color = backgroundColor
-        // For example, width 300 with backgroundProgress 50 of 100 gives 150 px; a corner radius
-        // of half the height rounds the ends.
+        // For example, width 300 with backgroundProgress 50 of 100 gives 150 px.
         backgroundWidth = progressBarWidth * backgroundProgress / maxProgress
-        rectF.set(0f, 0f, backgroundWidth, progressBarHeight)
-        canvas.drawRoundRect(
-            rectF, progressBarHeight / 2, progressBarHeight / 2,
-            backgroundPaint
-        )
+        drawLayer(canvas, backgroundWidth, 0f, backgroundPaint)
     }
 
     private fun drawProgressBar(canvas: Canvas) {
@@ -173,16 +168,18 @@
         progressWidth = progressBarWidth * foregroundProgress / maxProgress
         // The rectangle is inset by progressPadding on each side so the front layer sits inside
         // the back one; at the floor of 8 on a 300 px bar it spans 6 to 18 px.
-        rectF.set(
-            progressPadding,
-            progressPadding,
-            progressWidth - progressPadding,
-            progressBarHeight - progressPadding
-        )
-        canvas.drawRoundRect(
-            rectF, progressBarHeight / 2, progressBarHeight / 2,
-            progressPaint
-        )
+        drawLayer(canvas, progressWidth, progressPadding, progressPaint)
+    }
+
+    /**
+     * Draws one pill-shaped layer that starts at the left edge and is layerWidth wide before
+     * inset is taken off each side. The corner radius is half the full bar height, whatever the
+     * inset, and rounds the ends.
+     */
+    private fun drawLayer(canvas: Canvas, layerWidth: Float, inset: Float, paint: Paint) {
+        val radius = progressBarHeight / 2
+        rectF.set(inset, inset, layerWidth - inset, progressBarHeight - inset)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
     private fun drawText(canvas: Canvas) {
